The error handling in the file-saving receiver repeats itself. Two catch handlers do exactly the same thing, and the cleanup closes each stream with its own copy of the same null-check-and-print block. A future change to how failures or close errors are handled would have to be made in several places. Please remove this duplication. Callbacks and the returned connection must stay as they are.

Today `receiveResponse` copies the body inside an inner try. That try has two catch clauses, one for `MalformedURLException` and one for `IOException`, and both print the stack trace and call `reportFailure(e)`. `MalformedURLException` is a subclass of `IOException`, so the first clause catches nothing that the second would not also catch in exactly the same way. The finally block has a similar problem. It repeats one pattern twice, once for `in` and once for `out`: skip if null, call close, and print any `IOException` from the close. The copy loop is the part that does the real work, and it gets lost among these near-identical blocks.

I want one catch for `IOException`, with a short comment saying that it also covers the malformed-URL case. The finally block should close each stream through a small private static helper that takes a `Closeable`. The helper returns early for null and only prints a close failure, as the finally block does now. That needs an import of `java.io.Closeable`, and the `MalformedURLException` import is no longer used, so it goes. I place the helper next to `reportFailure`, the other private helper. I keep the explicit `in.close()` and `out.close()` at the end of the inner try. Moving all closing into the finally would look tidier, but a close error after a successful copy is reported through the callback today. In the finally block it would only be printed, and callers would notice that difference. Closing a stream a second time in the finally stays harmless, as it is now.

The order of handling stays the same. An `IOException` from the connection, the file or the loop still reaches the same print-and-report path. Anything else, such as a null connection or a save path without a parent, still reaches the outer `Throwable` catch. If `conn.getInputStream()` throws, `in` and `out` are still null. The helper skips them, just as the two null checks do now. If `FileOutputStream` creation fails, only `in` is non-null, and only `in` gets closed.

Take a read that fails with a `java.net.SocketException` carrying the text "Connection reset". Today the `IOException` clause calls the callback with state -1, progress 0 and "java.net.SocketException: Connection reset", and the method then returns `conn`. With the single catch, the callback gets exactly the same three values. With a 10240-byte body and no errors, the progress calls of 0.1, 0.2 and so on up to 1.0 are untouched, because the loop itself does not change. A `MalformedURLException` would produce the same -1 callback through the single clause as it does through its own clause today.

A test should pin down a few things. A stream that fails partway gives one -1 callback with the exception's toString and still returns the connection. A successful download gives only state-0 progress calls. A failure to open the input stream does not throw from the cleanup. Callers that build the receiver from a command and a path are unaffected, because the constructor and `receiveResponse` keep their signatures.

@@ -12,13 +12,13 @@
 import com.sydalix.unicorn.cmdengin.IHttpResponseReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 
 public class FileResponseReceiver implements IHttpResponseReceiver {
 
@@ -75,29 +75,15 @@
                 }
                 in.close();
                 out.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                reportFailure(e);
             } catch (IOException e) {
+                // also covers MalformedURLException, which is an IOException
                 e.printStackTrace();
                 reportFailure(e);
             } finally {
                 // Both streams are closed here whether copying succeeded or failed; a close error
                 // is only printed.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
+                closeQuietly(out);
             }
 
         } catch (Throwable e) {
@@ -118,4 +104,18 @@
         }
     }
 
+    /**
+     * Closes the stream if there is one; a close error is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
